A non-object entry in the reply's "data" array currently makes the whole reply count as failed. Nothing after that entry is stored, and nobody can tell how many released forms were actually saved. Such entries should be skipped so the rest still get stored. The reply should also report how many entries were saved and how many were skipped.

The loop over the "data" array calls getJSONObject(i) on every entry. If an entry is JSON null, a string or a number, that call throws JSONException, and the outer catch in accepts swallows it and returns false. That has three effects. Entries before the bad one are already written, but the entries after it are never looked at. The cuxiao_data, assetinspect_data and terminal_data sections are not processed either. Callers that treat a false result as a failed reply throw away a reply that was mostly usable. The loop also gives no account of its work. Entries without "data" or without a releaseTime are dropped silently. So are entries that isInsideDir rejects, for example because customFormDir lacks a trailing separator.

I switch to optJSONObject(i), which returns null for anything that is not an object, and skip those entries with continue. I could wrap each iteration in its own try/catch instead, but that would also hide genuine write or parse failures. Only the shape of the entry needs to be tolerated. I add two public int fields next to code and message, savedFormCount and skippedFormCount. Every entry ends up in exactly one of them. It counts as saved when writeFile runs, and as skipped when it is not an object, lacks "data" or a non-empty releaseTime, or fails isInsideDir. The comment about the missing trailing separator now also says the entry counts as skipped.

The single sections stay as they are. They are read with getJSONObject on a named key, so a malformed value there still fails the reply. That is a separate decision. The counts start at 0 for each new response object, which matches how a fresh VisitDataReleaseResponse is made for each request. If a later section throws, accepts still returns false, but the counts already reflect what the loop wrote.

Take a "data" array of null, then {"releaseTime":"a_12_7","data":{}}, then {"data":{}}. Today getJSONObject(0) throws, nothing is written and accepts returns false. With the new lines the null is skipped, a_12_7 is written and the third entry is skipped for lacking a releaseTime. That gives savedFormCount 1 and skippedFormCount 2, and accepts returns true. A test should pin exactly that, and it should check that an all-valid array leaves skippedFormCount at 0.

@@ -24,6 +24,11 @@
 public class VisitDataReleaseResponse extends Response2 {
 	public String code = "";
 	public String message = "";
+	// Entries of the "data" array stored as form files by this reply, and entries passed over
+	// because they were not objects, lacked "data" or a releaseTime, or did not resolve inside
+	// the form directory.
+	public int savedFormCount = 0;
+	public int skippedFormCount = 0;
 
 	public VisitDataReleaseResponse() {
 		super(816);
@@ -44,7 +49,12 @@
 				// Entries lacking "data" or a non-empty "releaseTime" are skipped. The written
 				// text is the whole entry, including its releaseTime, not just the inner "data".
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject group = dataArray.getJSONObject(i);
+					JSONObject group = dataArray.optJSONObject(i);
+					if (group == null) {
+						// Not an object: skip it instead of failing the whole reply.
+						skippedFormCount++;
+						continue;
+					}
 					String releaseTime = "";
 					if (group.has("releaseTime")) {
 						releaseTime = group.getString("releaseTime");
@@ -58,11 +68,17 @@
 						}
 						// The directory string is joined directly with releaseTime. If that string
 						// lacks a trailing separator, the result sits beside the directory,
-						// isInsideDir returns false and nothing is written.
+						// isInsideDir returns false, nothing is written and the entry counts as
+						// skipped.
 						String fileName = path + releaseTime;
 						if (isInsideDir(saveDir, fileName)) {
 							FileDownloader.writeFile(fileName, group.toString());
+							savedFormCount++;
+						} else {
+							skippedFormCount++;
 						}
+					} else {
+						skippedFormCount++;
 					}
 				}
 			}
